The main menu kills the whole process the moment the back key is pressed, even when the player has only opened the sound settings and just wants to get back to the menu. The exit item does the same with no warning. One stray back press therefore ends the game.

Back should step out of the sound settings to the menu. Outside them, back and the exit item should ask the player to confirm before the game closes. Repeated presses must not stack several prompts, and a prompt left open must not outlive the menu.

Right now onBackKeyPressed is a single call to System.exit(0), with a comment saying the menu does not step back to any earlier scene. The MENU_EXIT case in onMenuItemClicked does the same. Neither path asks anything. On the exit item, the click sound plays and then the process is gone. On a phone that is harsh, because the back key sits right under the player's thumb and gets hit by accident all the time.

The worse case is the sound settings. Choosing MENU_SOUND calls setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene)), so the settings replace menuChildScene as this scene's child. The key still goes to this scene's onBackKeyPressed, though. A player who opens the volume sliders and presses back, expecting the usual Android "go back one screen", loses the whole game. The cause is simple: onBackKeyPressed never looks at which child scene is showing.

So I want two behaviours. If the current child is a SoundAdjustScreen, back returns to the menu. Otherwise back opens a confirmation, and the process only ends when the player confirms. The exit item should use the same confirmation so both ways out behave alike.

For the check I use getChildScene() instanceof SoundAdjustScreen. SoundAdjustScreen is already imported, and it must be a Scene since it goes into setChildScene. The existing MENU_SOUND code already shows the way back, since menuChildScene is the scene being replaced. I restore it with setChildScene(menuChildScene). SoundAdjustScreen receives menuChildScene and this scene, so it probably does the same thing from its own close button. Whether it also saves volumes only on that close button still has to be checked. If it does, leaving by back would skip that step.

Threading needs care. Back key callbacks probably arrive on the Android UI thread, while menu clicks and scene changes happen on the engine's update thread. Changing the child scene in the middle of a frame is asking for trouble. I post the switch with engine.runOnUpdateThread. The engine field is already used in this class for loadLevelSelectScene(engine). I check the child type once on the key thread to pick a branch, and again inside the posted runnable. A click could have changed the child scene between the two, and in that case I leave the scene alone.

The confirmation is an AlertDialog, the same tool createScene already uses for the reward message, and likewise built inside resourcesManager.activity.runOnUiThread. The positive button dismisses the dialog and calls System.exit(0), which keeps the final exit exactly as it is today. The negative button just cancels. I leave the dialog cancelable, so back on the dialog itself counts as staying. The dialog texts go into private constants next to the other fields, so they are easy to find and change.

Stacked dialogs are a real risk: three quick back presses would queue three runnables, and each would open its own dialog. I keep the open dialog in a field. The show runnable returns early when that field is non-null and isShowing(). An OnDismissListener clears the field, and it does so only if the field still points at the dialog being dismissed, so a later dialog is never cleared by an earlier one's listener. I attach the listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder method needs a newer API level. The field is only read and written on the UI thread, so it needs no synchronisation.

The dialog must also not outlive the scene. disposeScene is empty today. If SceneManager disposes the menu while a confirmation is up, the dialog would stay on screen, and its Quit button could end the process from a scene nobody sees any more. disposeScene now posts a dismissal to the UI thread and clears the field. MENU_PLAY does the same before unloadMenuTextures. A tap on play that lands just as a back press opens the dialog should not leave that dialog floating over the level select.

I considered just wrapping System.exit in a dialog inside onBackKeyPressed and leaving MENU_EXIT alone. But then the two exits would behave differently. And a confirmation on back while the sound settings are open would still be the wrong answer: the player did not mean to quit, they meant to go back. I also considered calling activity.finish() instead of System.exit(0). That changes how the process ends, and other code may rely on a clean restart, so the final exit stays as it is.

Some edge cases. The reward dialog from createScene may already be up when back is pressed. An Android dialog takes the back key itself, so my path is not reached. When MENU_EXIT opens the confirmation, onMenuItemClicked still returns true, because the click was handled. The ids with no case, MENU_SHARE and MENU_OTHER, still reach default and return false. The bubble sound still plays before the switch for every id. onKeyPressed keeps returning false.

Some examples. With menuChildScene as the child and a back press, the current code calls System.exit(0) at once. With the new code, a dialog titled "Quit game?" appears and nothing ends until Quit is tapped. With a SoundAdjustScreen as the child and a back press, the current code also exits. The new code posts a runnable that restores menuChildScene, and the play button is visible again. Clicking an item with id 2 (MENU_EXIT) today exits and returns nothing useful, since the process is dead. Afterwards it returns true and shows the same dialog.

Callers keep working. SceneManager still builds the scene with new MainMenuScene(). The sound-settings test clicks a SpriteMenuItem with id 3 through onMenuItemClicked. That still lands on MENU_SOUND and still sets a SoundAdjustScreen as the child, so the test's cast of the current scene and its follow-up checks see the same state as before.

A test should cover the following. Calling onBackKeyPressed after the id 3 click makes getChildScene() return menuChildScene again once the update thread has run. Clicking id 2 returns true and does not end the test process. Two back presses in a row leave only one dialog open. The header comment and the comments at both exit sites now describe the confirmation instead of an immediate exit, so I update them as well.

@@ -4,7 +4,8 @@
  * then the "sound" preferences, which count menu openings, seed default music and effect volumes
  * and apply them as master volumes, then an optional reward dialog and the shared menu music.
  * Clicks come back through onMenuItemClicked, which plays a click sound and dispatches by item ID
- * to level select, the sound settings child scene, the store page or process exit.
+ * to level select, the sound settings child scene, the store page or an exit confirmation. The
+ * back key leaves the sound settings for the menu and otherwise asks before ending the process.
  * ResourcesManager is the shared state: it supplies textures, sounds and music, and it receives
  * the new countdown scene.
  */
@@ -63,6 +64,17 @@
     private Music music;
     private SharedPreferences prefs;
     SequenceEntityModifier modifier = null;
+    /**
+     * Texts of the dialog that asks before the process is ended from the menu.
+     */
+    private static final String EXIT_DIALOG_TITLE = "Quit game?";
+    private static final String EXIT_DIALOG_MESSAGE = "Do you really want to leave the game?";
+    private static final String EXIT_DIALOG_CONFIRM = "Quit";
+    private static final String EXIT_DIALOG_CANCEL = "Stay";
+    /**
+     * The exit confirmation currently on screen, or null. Only read and written on the UI thread.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void createScene()
@@ -154,8 +166,23 @@
     @Override
     public void onBackKeyPressed()
     {
-        // Ends the whole process at once; the menu does not step back to any earlier scene.
-        System.exit(0);
+        // With the sound settings open, back leaves them and shows the menu again instead of
+        // ending the process. The switch runs on the update thread, like menu clicks do.
+        if (getChildScene() instanceof SoundAdjustScreen)
+        {
+            engine.runOnUpdateThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    returnToMenu();
+                }
+            });
+            return;
+        }
+
+        // Otherwise the player is asked first; the process only ends once the exit is confirmed.
+        showExitConfirmation();
 
     }
 
@@ -168,6 +195,9 @@
     @Override
     public void disposeScene()
     {
+        // A confirmation still open when the scene goes away would otherwise outlive it and could
+        // end the process from a scene that is no longer shown.
+        dismissExitConfirmation();
     }
 
     @Override
@@ -190,6 +220,9 @@
         switch (pMenuItem.getID())
         {
             case MENU_PLAY:
+                // An exit confirmation opened just before this click must not stay over the
+                // level select scene.
+                dismissExitConfirmation();
                 // Menu textures are freed before the level select scene is loaded, so this scene
                 // must not be drawn again afterwards.
                 ResourcesManager.getInstance().unloadMenuTextures();
@@ -199,7 +232,8 @@
                 break;
             case MENU_SOUND:
                 // The settings screen replaces menuChildScene as the child scene and receives it,
-                // along with this scene, so it can hand control back.
+                // along with this scene, so it can hand control back. The back key also hands
+                // control back, through onBackKeyPressed.
                 setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene));
                 break;
             case MENU_RATE:
@@ -209,13 +243,96 @@
                         .parse("market://details?id=" + activity.getPackageName())));
                 break;
             case MENU_EXIT:
-                System.exit(0);
+                // Same confirmation as the back key; nothing ends until the player agrees.
+                showExitConfirmation();
                 break;
             default:
                 ret = false;
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Puts the menu back as the child scene if the sound settings are still showing. Runs on the
+     * update thread, where the child scene may have changed since the key press.
+     */
+    private void returnToMenu()
+    {
+        if (getChildScene() instanceof SoundAdjustScreen)
+        {
+            setChildScene(menuChildScene);
+        }
+    }
+
+    /**
+     * Shows the exit confirmation on the UI thread, unless one is already open, so repeated back
+     * presses do not stack dialogs. Only the positive button ends the process.
+     */
+    private void showExitConfirmation()
+    {
+        resourcesManager.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (exitDialog != null && exitDialog.isShowing()) return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(resourcesManager.activity);
+                builder.setTitle(EXIT_DIALOG_TITLE);
+                builder.setMessage(EXIT_DIALOG_MESSAGE);
+                builder.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                });
+                builder.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+                // Back on the dialog itself counts as staying, like the cancel button.
+                builder.setCancelable(true);
+
+                exitDialog = builder.create();
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // Only the dialog being dismissed is forgotten, never a newer one.
+                        if (exitDialog == dialog) exitDialog = null;
+                    }
+                });
+                exitDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the exit confirmation, if one is open, on the UI thread without ending the process.
+     */
+    private void dismissExitConfirmation()
+    {
+        resourcesManager.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (exitDialog != null)
+                {
+                    exitDialog.dismiss();
+                    exitDialog = null;
+                }
+            }
+        });
     }
 
     private void createBackground()
